The waybill detail response can only take its fee lines and child waybills as complete lists. Code that builds a response piece by piece, such as offline task handling, first has to create a list, hand it over and then fetch it back to add entries. Reading a fresh response's child list without that step gives null. The response should be able to collect fee lines and child waybills one at a time, and say how many child waybills it holds even when none were ever set. Existing serialized output must not change.

Today the class is a plain holder. The main waybill and the three lists, waybillFee, waybillException and childList, start as null and only change through their setters. The three extra-info fields are created eagerly. So every caller that assembles a response in steps has to build a list itself. The program already does this in its offline utilities, which set a brand-new empty child list or pass in a fee list assembled by a helper.

The gap is that the response cannot grow one entry at a time. A caller that holds a fresh object and calls getChildList().add(child) gets a NullPointerException, because childList is still null. Asking for the number of child waybills has the same problem: getChildList().size() fails on a fresh object. So the caller has to know the list's history before it can read or extend it.

I want two append operations, one for fee lines and one for child waybills, plus a count of child waybills. Fees and children are the two collections the program clearly assembles from several sources. The exception list is the result of a single last operation and is normally set whole, so I leave it alone rather than widen the change. Each append creates an ArrayList on first use, in the same Java 6 generic style the callers already use with new ArrayList<WaybillChildVo>(). That needs a java.util.ArrayList import.

An alternative the code suggests is to initialise the lists eagerly, the way extInfo is. I reject that because callers probably test getChildList() or getWaybillFee() for null to mean "never loaded". Turning null into an empty list would change what getChildList() returns for every existing caller, and probably what gets serialized. Lazy creation inside the append keeps every getter returning exactly what it returns today until someone actually appends.

Naming matters for serialization. The class is Serializable and is probably also turned into JSON somewhere. A method named getChildCount would look like a bean property to getter-based mappers and could add a childCount field to the output. So I call the count countChildren, which no bean introspection treats as a property. The add methods are not setters either, so the serialized shape stays as it is. The class comment at the top says the lists stay null until they are set. That becomes incomplete, so I reword it to say the fee and child lists also come into being when a first entry is added.

Edge cases. A null argument is ignored rather than stored, so the list never holds null elements that an iteration over the children or fees would trip on. Appending to a list that was handed in through a setter adds to that same list, which the caller may still hold. That matches how the setters already share the reference. If a caller set an unmodifiable list, appending throws UnsupportedOperationException, and I note that in the method comments rather than copy the list silently. countChildren returns 0 for a null list and the list size otherwise.

Two examples. A new WaybillDetailResp, then two child waybills added. Today getChildList() returns null and getChildList().size() throws. With the new methods, after addChild(a) and addChild(b), getChildList() returns a list of size 2 and countChildren() returns 2. Second, a response whose fee list was set to a modifiable list holding one fee. After addWaybillFee(f2) that same list holds two entries, while getWaybillFee() on a response where nothing was ever set or added still returns null, as it does now.

A test should cover these points. A fresh object reports countChildren() as 0 and returns null from both getters. The first append creates the list and a second append extends it. A null argument leaves the list null or unchanged. Appending after a setter reuses the given list. Appending to Collections.<WaybillChildVo>emptyList() throws. The toString output of an untouched object should also be identical to today's.

@@ -2,7 +2,8 @@
  * Collects one waybill's detail data: the main waybill record, its fee lines, its exception
  * records (the result of the last operation), its child waybills and three extra-info objects. It
  * is Serializable, so the whole set can be passed as a single value. The three extra-info fields
- * are created when the object is built, while the lists and waybill stay null until they are set.
+ * are created when the object is built, while the lists and waybill stay null until they are set;
+ * the fee and child lists are also created when their first entry is added one at a time.
  * toString prints every field through each nested object's own toString.
  */
 package com.elmelix.unite.comcourier.bean.task.waybillno;
@@ -11,6 +12,7 @@
 import com.elmelix.unite.comcourier.bean.task.ExtInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,20 @@
         this.waybillFee = waybillFee;
     }
 
+    /**
+     * Appends one fee line, creating the fee list first if none has been set yet. A null fee is
+     * ignored. A list passed to setWaybillFee must be modifiable for this to work.
+     */
+    public void addWaybillFee(WaybillFeeVo fee) {
+        if (fee == null) {
+            return;
+        }
+        if (waybillFee == null) {
+            waybillFee = new ArrayList<WaybillFeeVo>();
+        }
+        waybillFee.add(fee);
+    }
+
     public List<WaybillExceptionVo> getWaybillException() {
         return waybillException;
     }
@@ -69,6 +85,27 @@
 
     public void setChildList(List<WaybillChildVo> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Appends one child waybill, creating the child list first if none has been set yet. A null
+     * child is ignored. A list passed to setChildList must be modifiable for this to work.
+     */
+    public void addChild(WaybillChildVo child) {
+        if (child == null) {
+            return;
+        }
+        if (childList == null) {
+            childList = new ArrayList<WaybillChildVo>();
+        }
+        childList.add(child);
+    }
+
+    /**
+     * Number of child waybills, 0 when no child list has been set.
+     */
+    public int countChildren() {
+        return childList == null ? 0 : childList.size();
     }
 
     public ExtInfo getExtInfo() {
